When the ad SDK reports no fill for a native placement, the controller reports the error and then does nothing. The placement stays empty until something outside asks for a new ad. A temporary no-fill can therefore leave a banner zone blank for a long time. I want the controller to be able to retry on its own after a no-fill. It should make a limited number of attempts, with growing delays between them. Placements that don't enable this must behave exactly as they do now. A later explicit request or termination must cancel any pending retry.

Today `onNoAd` does only two things: it logs the reason and forwards it to `m_mytarget_sdk_support.onError(reason, m_placement)`. After that the controller is inert. `m_is_ad_ready` stays false and no new load is scheduled. The only paths that start a load are `requestAd` itself and `isAdReady`. `isAdReady` only calls `requestAd` when a ready ad has expired, so a placement that never got a fill is never refreshed from inside the controller. A single no-fill, which is often transient, leaves the zone empty until the game happens to request again.

The controller is the natural place to fix this. It already owns the load lifecycle: `requestAd` clears the held info and kicks off `nativeAd.load()` on a background task. The SDK callbacks then either publish an info or report no-fill. A retry belongs right where no-fill is reported, with the budget reset wherever a fresh cycle begins.

I want this as an opt-in per controller. The existing three-argument constructor is what the SDK support class uses for all four native zones, and those must keep today's behaviour. So that constructor delegates to a new four-argument one with a retry budget of 0. The new constructor clamps a negative budget to 0 with `Math.max`, stores it in a final field, and otherwise runs the original body. With a budget of 0, the scheduling step returns immediately, so nothing observable changes for current callers.

For the delay I use a doubling backoff. It starts at 5000 ms and is capped at 60000 ms. The delay is `NO_AD_RETRY_BASE_DELAY_MILLIS << Math.min(count, 8)`, then clamped to the maximum. The inner `Math.min` keeps the shift small, so a large budget can never overflow the long. It makes no difference in practice, because the cap takes over at the fifth attempt. For a budget of 3, the attempts are 5000, 10000 and 20000 ms. For a budget of 6, they are 5000, 10000, 20000, 40000, then 80000 capped to 60000, and 60000 again. A fixed delay would be simpler, but repeatedly hammering a placement that has no inventory is wasteful. The doubling spreads the attempts out while still recovering quickly from a short gap.

The retry runs through a `Handler` on the main looper, using one reusable `Runnable` field. The alternative would be a bare `postDelayed` closure or a sleeping background task. With a single named runnable, `removeCallbacks` can cancel exactly the pending retry. Creating the handler with `Looper.getMainLooper()` means it doesn't matter which thread constructs the controller. Both `Handler` and `Looper` need new imports.

The awkward part is that `requestAd` does two jobs. It starts a load, and it is also the caller-facing "start fresh" entry point. If the retry simply called `requestAd`, it would reset its own counter and loop forever. So I move the original body (`cleanup()`, the background `nativeAd.load()`, and the timing log with its unchanged text) into a private `loadAd`. `requestAd` becomes the public entry point. It removes any pending retry callback, sets the counter to 0, and calls `loadAd`. The retry runnable calls `loadAd` directly, so the counter keeps accumulating across automatic attempts. `isAdReady` still calls `requestAd` on expiry, which correctly starts a fresh budget.

In `onNoAd`, the error is still forwarded first, exactly as now, and then `scheduleNoAdRetry` runs. This means every failed automatic attempt also produces an `onError` report. I think that is right, because the support class should keep seeing each no-fill rather than having them silently swallowed. `scheduleNoAdRetry` compares the counter against the budget and returns once the counter reaches it. Otherwise it computes the delay, increments the counter, and logs the attempt number and delay. It removes any callback already queued before posting, so two quick no-fills can't stack two pending loads.

On a successful load, the no-fill streak is broken, so `onLoad` zeroes the counter next to where it stamps `m_native_ad_loaded_timestamp`. I reset there and not in `onPostExecute`, because a delivered ad that the native filter later rejects is not a no-fill and should not keep eating the budget. The next explicit `requestAd` resets it anyway.

`terminate` needs care. Removing the callback cancels a queued retry. But a load already in flight can still come back with `onNoAd` after termination and schedule a new one. Rather than add a separate terminated flag, I set the counter equal to the budget, which exhausts it. A late `onNoAd` then sees no attempts left and schedules nothing. If the controller is ever reused, a subsequent `requestAd` restores the full budget. The javadoc of `terminate` has to mention this.

Threading is only partly tidy. The SDK callbacks and the retry runnable probably run on the UI thread, while `requestAd` may be called from the game side through `isAdReady`. I mark the counter `volatile` so writes are visible across threads. A perfectly timed race between an external `requestAd` and an `onNoAd` could at worst grant one extra or one fewer attempt. That is harmless for a best-effort retry and does not justify another lock alongside `syncLock`.

Here is a concrete case. A controller is built with a budget of 2, and `requestAd` gets no fill three times in a row. Under the present lines there is one `onError` and the zone stays empty. Under the new lines the sequence is: `onError`, a retry at 5000 ms, `onError`, a retry at 10000 ms, a final `onError`, and then nothing further. If the second retry instead fills, `onLoad` resets the counter, the info is published through `onPostExecute`, and `onAdLoaded` fires as usual. With the three-argument constructor, both versions give a single `onError` and no retries.

A test should pin down several things. The budget-0 path never posts to the handler. The delay sequence for a given budget is 5000, 10000, 20000, 40000, 60000, capped. An explicit `requestAd` during a pending retry cancels it and resets the count. A successful `onLoad` resets the count. After `terminate`, a late `onNoAd` schedules nothing. Each no-fill, including automatic ones, still reaches `onError` with the placement id.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,32 @@
 	 * getInfo.
 	 */
 	private Object syncLock = new Object();
+
+	/**
+	 * First delay before loading again after a no-fill; each further attempt doubles it, up to
+	 * NO_AD_RETRY_MAX_DELAY_MILLIS.
+	 */
+	private static final long NO_AD_RETRY_BASE_DELAY_MILLIS = 5000;
+	private static final long NO_AD_RETRY_MAX_DELAY_MILLIS = 60000;
+
+	/**
+	 * How many times a no-fill is followed by an automatic new load before giving up until the
+	 * next requestAd; 0 means a no-fill is only reported.
+	 */
+	private final int m_max_no_ad_retries;
+
+	/**
+	 * Automatic loads made since the last requestAd or successful load.
+	 */
+	private volatile int m_no_ad_retry_count = 0;
+
+	private final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable m_retry_runnable = new Runnable() {
+		public void run() {
+			loadAd();
+		}
+	};
 	
 	/**
 	 * When false, the banner image's width and height go to the native filter; when true both are
@@ -67,7 +95,17 @@
 	private final boolean m_allow_vert_banners;
 	
 	public MyTargetNativeAdController(MyTargetSDKSupport mytarget_sdk_support, int placement, boolean allow_vert_banners) {
+		this(mytarget_sdk_support, placement, allow_vert_banners, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but after a no-fill the controller loads again by itself up
+	 * to max_no_ad_retries times (negative counts as 0) before waiting for the next requestAd.
+	 */
+	public MyTargetNativeAdController(MyTargetSDKSupport mytarget_sdk_support, int placement, boolean allow_vert_banners, int max_no_ad_retries) {
 		super(mytarget_sdk_support, placement);
+
+		m_max_no_ad_retries = Math.max(0, max_no_ad_retries);
 
 		invalidate();
 		
@@ -92,6 +130,8 @@
 					// in background - otherwise it may stall the UI thread 
 					// if we load the images right into the UI thread. 
 
+					// A delivered ad ends the no-fill streak.
+					m_no_ad_retry_count = 0;
 					m_native_ad_loaded_timestamp = System.currentTimeMillis();
 
 					// The task publishes its result back on the UI thread in onPostExecute, which
@@ -107,6 +147,7 @@
 					// Reports with this controller's placement id, not the zone name.
 					m_mytarget_sdk_support.onError(reason,m_placement);
 				}
+				scheduleNoAdRetry();
 			}
 
 			@Override
@@ -171,10 +212,13 @@
 	}
 	
 	/**
-	 * Posts SDK unregistration and view teardown to the UI thread, then clears the held info and
-	 * timestamp through cleanup; an exception while posting is logged, not thrown.
+	 * Cancels any pending no-fill retry and uses up the retry budget so a late no-fill schedules
+	 * nothing, posts SDK unregistration and view teardown to the UI thread, then clears the held
+	 * info and timestamp through cleanup; an exception while posting is logged, not thrown.
 	 */
 	public void terminate() {
+		m_retry_handler.removeCallbacks(m_retry_runnable);
+		m_no_ad_retry_count = m_max_no_ad_retries;
 		try {
 			if (null != m_mytarget_sdk_support) {
 				m_mytarget_sdk_support.accessGameActivity().runOnUiThread(new Runnable() {
@@ -195,11 +239,34 @@
 	}
 
 	/**
+	 * Starts a fresh request: cancels any pending no-fill retry and restores the full retry budget
+	 * before loading.
+	 */
+	public void requestAd() {
+		m_retry_handler.removeCallbacks(m_retry_runnable);
+		m_no_ad_retry_count = 0;
+		loadAd();
+	}
+
+	/**
+	 * After a no-fill, schedules another load while attempts remain, waiting 5 s, then 10 s, 20 s
+	 * and so on, capped at 60 s. With no retries configured it does nothing.
+	 */
+	private void scheduleNoAdRetry() {
+		if (m_no_ad_retry_count >= m_max_no_ad_retries) return;
+		final long delay = Math.min(NO_AD_RETRY_BASE_DELAY_MILLIS << Math.min(m_no_ad_retry_count, 8), NO_AD_RETRY_MAX_DELAY_MILLIS);
+		m_no_ad_retry_count++;
+		Log.i(TAG,"No native ad, retry " + m_no_ad_retry_count + "/" + m_max_no_ad_retries + " in " + delay + "ms");
+		m_retry_handler.removeCallbacks(m_retry_runnable);
+		m_retry_handler.postDelayed(m_retry_runnable, delay);
+	}
+
+	/**
 	 * Drops any held ad first so isAdReady stays false until the new load is processed, then runs
 	 * the SDK load on a background AsyncTask. The logged time covers only this dispatch, not the
 	 * load itself.
 	 */
-	public void requestAd() {
+	private void loadAd() {
         long t1 = System.currentTimeMillis();
 		cleanup();
 		new AsyncTask<Void, Void, Void>() {
